The screen that picks fence areas or devices for an alarm rule relies on bare page type numbers. Their meaning is given only in comments, so any code that sets the page type has to repeat the number. The area and device branches of loadData also each build their own copy of the same request body, and a change to one can easily miss the other. Give the two page types readable names that code outside the class can use too, and define the body once. Requests, results and the numeric values must stay as they are.

loadData switches on pageType.get() and compares it with the literals 1 and 2. For 1 it calls alarmRuleFenceList and delivers to boundsLiveData, and for 2 it calls alarmRuleDeviceList and delivers to deviceLiveData. What the numbers stand for is written down only in the file header, in a line comment above pageType and in short comments on the branches. The compiler checks none of these, and a caller that wants the device page has nothing to refer to except the number itself.

The second weakness is the request body. Each branch creates a JSONObject, puts alarmRuleId into it when the value is neither null nor empty, and passes the object to its endpoint through run. The two blocks are identical up to the endpoint call, and a comment above the device branch even says that only the endpoint and the target LiveData differ. If the body ever needs another key, someone has to remember to write it twice, and forgetting one side would give a list that ignores the new key without any error.

For the page types I add two public constants in a companion object, PAGE_TYPE_FENCE with the value 1 and PAGE_TYPE_DEVICE with the value 2. An enum would be stricter, but pageType is an IntObservableField, and existing code probably sets it from a plain integer. Changing its type would break such code for little gain. With Int constants, a caller that sets 1 or 2 still matches the same branch, and it can move to the names whenever that is convenient. The generated binding classes refer to the view model only by its type, so a companion object does not affect them.

For the body I add a private function, ruleParams, that returns the JSONObject with the same isNullOrEmpty condition and the same key. I also consider going further, with one generic loader that takes the endpoint and the LiveData as parameters. The two lists have different element types, Bounds and AlarmRuleDevice, so such a helper would need a type parameter and the service's response type in its signature. That is more machinery than two short request calls justify, and the branches already read clearly once the body is gone from them.

One detail deserves care, namely when the body is built. At present the JSONObject is created inside the lambda given to request, so alarmRuleId is read when that lambda runs and not when loadData is entered. I keep the ruleParams() call inside each lambda for that reason. Building the body before the when would be slightly shorter, but it could change which alarmRuleId is sent if the property is assigned in between, and it would create an object even for a page type that sends nothing.

Take pageType 2 with alarmRuleId "15". The present device branch sends a body holding alarmRuleId = "15" to alarmRuleDeviceList and posts to deviceLiveData. Under the new lines the value 2 equals PAGE_TYPE_DEVICE, ruleParams() returns the same single entry, and the endpoint and the LiveData are the same. With pageType 1 and alarmRuleId null, both versions send an empty JSONObject to alarmRuleFenceList. With pageType 3, neither version matches a branch, so no request goes out. The third argument to request stays true in both branches.

The comments have to follow the code. The file header describes loadData in terms of type 1 and type 2, so I rewrite that sentence with the constant names. The comment above pageType now points to the constants, and the meaning of each value moves to its declaration. The remark about the two branches sharing a body goes away, because the shared function now says it.

A test should pin the constants to 1 and 2, since existing callers may still pass the bare numbers. It should also check, for each page type, that the right endpoint is called with alarmRuleId present for a non-empty id and absent for both null and an empty string. A last case with an unknown page type should confirm that neither endpoint is called.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that picks either fence areas or bound devices for an alarm rule. The caller sets
  * pageType, and optionally alarmRuleId, before calling loadData. loadData sends the area list to
- * boundsLiveData for type 1 and the device list to deviceLiveData for type 2. Any other pageType
- * value sends no request. loadDeptTree fetches the department tree separately into deptTreeResult.
+ * boundsLiveData for PAGE_TYPE_FENCE and the device list to deviceLiveData for PAGE_TYPE_DEVICE.
+ * Any other pageType value sends no request. loadDeptTree fetches the department tree separately
+ * into deptTreeResult.
  */
 package com.prinenor.ex1077.ui.activity.alarm.fence
 
@@ -25,13 +26,20 @@
  * 报警规则-围栏/绑定设备选择ViewModel
  */
 class FenceSelectViewModel : BaseViewModel() {
+    companion object {
+        /** 管理或选择区域 */
+        const val PAGE_TYPE_FENCE = 1
+        /** 管理或选择设备 */
+        const val PAGE_TYPE_DEVICE = 2
+    }
+
     /**
      * When this is null or empty, the key is left out of the request body, so the list is fetched
      * without a rule id.
      */
     var alarmRuleId: String? = null
     val keyword = StringObservableField()
-    // pageType=1表示管理或选择区域、pageType=2表示管理或选择设备
+    // 取值见PAGE_TYPE_FENCE、PAGE_TYPE_DEVICE
     val pageType = IntObservableField()
     val company = ObservableField<IdName>()
     val deptTreeResult = MutableLiveData<ResultState<List<Tree>>>()
@@ -44,30 +52,22 @@
 
     fun loadData() {
         when (pageType.get()) {
-            1 -> {//关联区域
-                request({
-                    JSONObject().apply {
-                        if (!alarmRuleId.isNullOrEmpty()) {
-                            put("alarmRuleId", alarmRuleId)
-                        }
-                    }.run {
-                        apiService.alarmRuleFenceList(this)
-                    }
-                }, boundsLiveData, true)
+            PAGE_TYPE_FENCE -> {//关联区域
+                request({ apiService.alarmRuleFenceList(ruleParams()) }, boundsLiveData, true)
             }
-            // Uses the same body as the area branch; only the endpoint and the target LiveData
-            // differ.
-            2 -> {//关联设备
-                request({
-                    JSONObject().apply {
-                        if (!alarmRuleId.isNullOrEmpty()) {
-                            put("alarmRuleId", alarmRuleId)
-                        }
-                    }.run {
-                        apiService.alarmRuleDeviceList(this)
-                    }
-                }, deviceLiveData, true)
+            PAGE_TYPE_DEVICE -> {//关联设备
+                request({ apiService.alarmRuleDeviceList(ruleParams()) }, deviceLiveData, true)
             }
         }
     }
+
+    /**
+     * Request body shared by the area and device lists. Call it inside the request lambda, so that
+     * alarmRuleId is read when the request runs.
+     */
+    private fun ruleParams() = JSONObject().apply {
+        if (!alarmRuleId.isNullOrEmpty()) {
+            put("alarmRuleId", alarmRuleId)
+        }
+    }
 }
